While the contracts load, the selection dialog does nothing to prepare for them. The frame that finally shows the list therefore has to inflate every visible row and bind it as well, which is the most likely moment for the dialog to stutter.

The waiting time should be used so that the first rows are ready when the contracts arrive, without holding the main thread in one long stretch. Preparation must end when loading ends or the view goes away. Contents, empty message, error retry and selection stay as they are.

The expensive moment in this dialog is the arrival of the contracts. The observer hands `uiState.data` to `contratosAdapter.submitList`, and the `RecyclerView` then lays out its first rows. Up to that point the adapter is empty, so the recycled view pool is empty too. Every visible row has to be created from its layout and then bound, all in the same layout pass on the main thread.

The time just before that is wasted. The `UiState.Loading` branch is `Unit`, and its comment says that no loading indicator is shown and the current content stays in place. While the request is running, the main thread has little to do for this dialog, yet the costly part of showing the list is left for the frame in which the user is waiting to see it. Row inflation does not depend on the contract data; only binding does. So inflation can move into the loading period.

`RecyclerView` already has a place for such rows. A holder made with `createViewHolder` and handed to `putRecycledView` sits in the pool until the layout manager asks for a view of that type. The layout pass then takes it from the pool and only binds it. The adapter needs no change for this, and `submitList` is still called exactly as it is now.

I considered cheaper-looking settings on the list instead. `setHasFixedSize` would be a gamble, because the dialog window wraps its content height, so the list may have to change size when the contracts arrive. Removing the item animator would save some work, but it would change how the rows appear. A larger view cache only helps after rows have been created once. None of these touches the inflation cost of the first display.

Creating all the rows in one go during loading would just move the long stretch to another moment, possibly while the dialog is opening. I therefore create one row per main-thread message: the runnable adds a row and posts itself again, so frames and touch events can run in between. An idle handler looks tempting, but it only runs again after another message has been processed, so on a quiet screen it could stop after the first row. Posting through the list view does not have that problem. A post made before the view is attached is also kept until attachment, which suits a dialog that is just being shown.

I set the number of prepared rows to five, because that is the default capacity of the pool for one view type. Going higher would mean raising that limit and holding more unused views for users with few contracts. The pool's own count decides when to stop, so a second loading phase after a retry tops the pool up to five and does not create another five.

The view type needs some care. I use 0, which is what `getItemViewType` returns unless an adapter overrides it. `SelecionaContratoAdapter` probably has a single kind of row, since it shows one model, but that still has to be checked before merging. If it did use another type, the prepared rows would simply not be picked up, provided its creation method accepts 0.

The order in `initViews` matters as well. Inflating a row against the `RecyclerView` asks its layout manager for layout parameters, and replacing the adapter can clear the pool. The warmer is therefore created only after both the adapter and the `LinearLayoutManager` are set. It receives the list view directly and does not read `binding` later.

That last point matters for cleanup. The view lifecycle is already destroyed when `onDestroyView` runs, and the binding delegate may well refuse access by then. Keeping the warmer in a nullable field lets `onDestroyView` stop it and drop the reference without touching `binding`. Without that call, a pending message could still create a row for a view that is gone, and the fragment would keep the old list reachable.

Starting and stopping hang on the observed state. `UiState.Loading` starts the warmer, and every other state stops it before the `when` runs, so no further row is created once the contracts are delivered. The `when` itself keeps its branches: `UiState.Empty` still sets `nc_sem_contratos`, `UiState.Error` still opens `DialogErroRede` with the same retry, and `UiState.Display` still submits the data. If the adapter already holds contracts when loading starts, the warmer does nothing, because the existing rows can be reused.

Take three contracts that arrive after a load long enough for all five rows to be created. Today the pool is empty at that point, so the display pass creates three rows and binds three. With the change, five rows are waiting, the pass creates none and binds three, and two spare rows stay in the pool. For a list of twelve contracts in a dialog with room for eight rows, today's pass creates eight; with the change it takes five from the pool and creates the remaining three.

A fast answer is the other case to think through. If the contracts arrive after two messages have run, `stop` removes the pending one, the pool holds two rows, and the rest are created during layout as they are today. If the first delivered state is already `UiState.Display`, nothing is prepared and the dialog behaves as it does now. So the gain shrinks with shorter loads, but the display pass never has more rows to create than before.

The price is a few views that may never be used. When the answer is empty or an error, up to five rows have been inflated for nothing, and they stay in the pool until the list view is released. For a dialog with a short life I find that acceptable. The work is also spread over separate messages, so it should not cause a visible pause of its own. Callers are unaffected: the beneficiary screens open this dialog through `newInstance` and `show`, and neither changes.

A test should hold the state at `UiState.Loading`, let the main looper drain, and check that the pool holds exactly five rows of type 0 while the adapter is still empty. It should then deliver three contracts and check that three rows are shown with the right contents. Two more cases are worth pinning down: moving from `UiState.Error` back to `UiState.Loading` leaves the pool at five, and destroying the view during loading creates no further rows. How much time the display frame saves depends on the row layout, so that should be measured on a slow device and not assumed.

@@ -4,7 +4,9 @@
  * closes itself. The consultation type comes from the arguments set by newInstance, is read lazily
  * and also feeds the view-model factory. After the view is created, the window is sized, the list
  * and close button are wired, and the view model's uiState is observed. That state decides whether
- * the dialog shows the list, an empty message or a network-error dialog with retry.
+ * the dialog shows the list, an empty message or a network-error dialog with retry. While the
+ * contracts are loading, a few rows are created ahead of time, so that the list has less to
+ * inflate when they arrive.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.contratos.ui
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.norbeno.norbeno.R
 import br.com.norbeno.norbeno.core.base.state.UiState
@@ -64,11 +67,22 @@
             dismiss()
         }
     }
+    /**
+     * Belongs to the current view: set in initViews and cleared in onDestroyView.
+     */
+    private var rowWarmer: ContratoRowWarmer? = null
     private val contratosAdapter: SelecionaContratoAdapter by lazy {
         SelecionaContratoAdapter(clickListener)
     }
 
     companion object {
+        // The type RecyclerView gives to every row of an adapter with a single kind of row.
+        private const val VIEW_TYPE_CONTRATO = 0
+
+        // Matches the default capacity of the recycled view pool for one view type. The pool
+        // would discard any row beyond it.
+        private const val WARM_ROW_COUNT = 5
+
         @JvmStatic
         fun newInstance(type: ConsultaType): SelecionaContratoDialog {
             val dialog = SelecionaContratoDialog()
@@ -95,6 +109,15 @@
         configureDialogLayout()
         initViews()
         initObservers()
+    }
+
+    /**
+     * Does not touch the binding, because the view lifecycle is already destroyed at this point.
+     */
+    override fun onDestroyView() {
+        rowWarmer?.stop()
+        rowWarmer = null
+        super.onDestroyView()
     }
 
     private fun configureDialogLayout() {
@@ -114,8 +137,12 @@
     }
 
     private fun initViews() {
-        binding.recyclerContratos.adapter = contratosAdapter
-        binding.recyclerContratos.layoutManager = LinearLayoutManager(context)
+        val recycler = binding.recyclerContratos
+        recycler.adapter = contratosAdapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Created last: inflating a row needs the layout manager, and setting an adapter may clear
+        // the pool.
+        rowWarmer = ContratoRowWarmer(recycler, contratosAdapter)
         binding.buttonFecharDialog.setOnClickListener { requireDialog().dismiss() }
     }
 
@@ -123,6 +150,13 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
         // new view.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // Rows are prepared only while the contracts are on their way. Any other state ends
+            // the preparation before it is handled.
+            if (uiState == UiState.Loading) {
+                rowWarmer?.start()
+            } else {
+                rowWarmer?.stop()
+            }
             when (uiState) {
                 is UiState.Empty -> binding.textView90.setText(R.string.nc_sem_contratos)
                 is UiState.Error -> DialogErroRede(context) { viewModel.getContratos() }
@@ -135,4 +169,41 @@
         }
     }
 
+    /**
+     * Fills the recycled view pool of the list with unbound rows, so that the first display mostly
+     * has to bind them. Each row is created in its own main-thread message, which lets frames and
+     * touch events run in between.
+     */
+    private class ContratoRowWarmer(
+        private val recycler: RecyclerView,
+        private val adapter: SelecionaContratoAdapter
+    ) : Runnable {
+
+        private var running = false
+
+        fun start() {
+            // A list that already has contracts can reuse its existing rows.
+            if (running || adapter.itemCount > 0) return
+            running = true
+            recycler.post(this)
+        }
+
+        fun stop() {
+            running = false
+            recycler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            val pool = recycler.recycledViewPool
+            // Rows left from an earlier loading phase count too.
+            if (pool.getRecycledViewCount(VIEW_TYPE_CONTRATO) >= WARM_ROW_COUNT) {
+                running = false
+                return
+            }
+            pool.putRecycledView(adapter.createViewHolder(recycler, VIEW_TYPE_CONTRATO))
+            recycler.post(this)
+        }
+    }
+
 }
